Creating a flight action copes badly with input it cannot use. The sector, line and parallel search elements receive every value the rotation flow emits, including NaN and infinities, which describe no angle and can spoil whatever is computed from them. An action context of an unsupported type fails with a bare "Unknown action type", which does not say which type it was or where in the plan it sits. Non-finite rotations should never reach the search elements, while finite ones arrive unchanged. An unsupported context should still fail, but as an illegal argument that names the context's class and index.

The createFlightAction function takes three inputs and checks almost nothing about two of them. The onRotated flow goes straight into ArcGisSectorSearchElement, ArcGisLineSearchElement and ArcGisParallelSearchElement, so whatever the source emits is what those elements collect. An action that matches no branch ends in a plain Exception whose text is always "Unknown action type". Both are cases of input the factory cannot use, and both are best handled here, where the input arrives.

The rotation problem comes from the element type of the flow. A Double can be NaN or infinite, and neither is an angle. NaN is the worse of the two, because any arithmetic on it yields NaN again and every ordered comparison with it is false, so an element that turns its pattern by such a value probably ends up with unusable coordinates rather than a visible error. Whether the current source ever emits one still has to be checked, but nothing in this function rules it out.

I want to drop these values rather than replace them. Substituting 0.0 would turn the pattern to an angle nobody asked for, and it would look like a genuine reading. Throwing inside the flow would end the collection, so one bad value would cost the element every later good one. With a filter on isFinite, the element simply does not hear about the bad value and probably keeps the last rotation it was given.

Take a flow that emits 12.5, then NaN, then 40.0. Today a search element receives all three values. With the filter it receives 12.5 and then 40.0, in that order. Finite values outside a single turn, such as -30.0 or 725.0, pass through untouched. I do not normalise them, because they are valid angles and the elements may rely on the raw number. If the first value is NaN, the element gets nothing until a finite one arrives, which is better than starting from a broken angle.

The filter belongs in one small private function, finiteRotations, called from the three search branches. I could repeat the check inside each element, but that means three copies of the same rule, and a fourth search pattern could miss it. Wrapping the flow once at the top of the function would also work, but it would build a filtered flow for waypoints, orbits and surveys, which never take it. The filter operator is lazy and starts no collection by itself, so the elements still decide when to collect.

For the unsupported context, the failure itself is right: there is no sensible element to return, and skipping the action silently would hide part of a flight plan. What is missing is the information needed to act on it. A context of an unsupported class at index 3 gives just "Unknown action type" today. It will give the same opening words followed by the full class name and "at index 3". I use IllegalArgumentException because the argument is what is wrong, and since it is a subclass of Exception, any handler that catches Exception still catches it. Code that compares the whole message text would notice the difference, though that is unlikely.

I leave the index unchecked. The flight plan renderer passes its own index along with the action and onRotated, and nothing here says which values would be invalid, so rejecting some would be a guess. The signature and the order of the branches stay as they are, so that call keeps compiling. The comments that describe the rotation flow and the failure need to state the new behaviour, since a reader would otherwise assume the flow is handed over as it came.

A test for the unsupported type can pass a stub context and assert the exception class, the class name and the index in the message. That branch does not touch iconFactory, so it should need no icon factory set up. For rotation, a test should feed a search element a flow containing NaN and both infinities between finite values, and check that only the finite ones have an effect, in their original order. A negative angle and one above 360.0 belong in the same test, to pin down that they are not altered.

@@ -1,9 +1,11 @@
 /*
  * Builds the map elements for the ArcGis layer: flight actions from their planning contexts,
  * markers by type, and local or remote traffic elements. createFlightAction picks the element
- * class from the runtime type of the action context. Only the three search patterns also receive
- * the rotation flow. The index is then written back onto the result. Flight actions use the icon
- * factory injected into this singleton, while the traffic builders take theirs from the caller.
+ * class from the runtime type of the action context, and throws an IllegalArgumentException for a
+ * type it has no element for. Only the three search patterns also receive the rotation flow, from
+ * which NaN and infinite values are dropped first. The index is then written back onto the
+ * result. Flight actions use the icon factory injected into this singleton, while the traffic
+ * builders take theirs from the caller.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 import org.koin.core.inject
 
@@ -39,6 +42,15 @@
    */
   private val iconFactory: ArcGisIconFactory by inject()
 
+  /**
+   * Builds the map element for one action of a flight plan.
+   *
+   * [onRotated] may emit any Double. Values that are not finite describe no angle and never reach
+   * the element; finite values are passed on as they are, without being normalised.
+   *
+   * @throws IllegalArgumentException if there is no element for the type of [action]. The message
+   * names the class of the context and its [index].
+   */
   fun createFlightAction(action: FlightActionContext, index: Int, onRotated: Flow<Double>): ArcGisFlightAction {
     // Branch order matters: DsrWaypointActionContext is tested before WaypointActionContext, so if
     // the DSR context is a waypoint subtype it still gets the DSR element. Any other context type
@@ -57,22 +69,32 @@
         ArcGisSurveyElement(action, index, iconFactory)
       }
       is SectorSearchActionContext -> {
-        // Sector, line and parallel searches are the only elements given onRotated; the other
-        // constructors do not take it.
-        ArcGisSectorSearchElement(action, index, iconFactory, onRotated)
+        // Sector, line and parallel searches are the only elements given the rotation; the other
+        // constructors do not take it. They get the finite values only.
+        ArcGisSectorSearchElement(action, index, iconFactory, finiteRotations(onRotated))
       }
       is LineSearchActionContext -> {
-        ArcGisLineSearchElement(action, index, iconFactory, onRotated)
+        ArcGisLineSearchElement(action, index, iconFactory, finiteRotations(onRotated))
       }
       is ParallelSearchActionContext -> {
-        ArcGisParallelSearchElement(action, index, iconFactory, onRotated)
+        ArcGisParallelSearchElement(action, index, iconFactory, finiteRotations(onRotated))
       }
-      else -> throw Exception("Unknown action type")
+      else -> throw IllegalArgumentException(
+        "Unknown action type ${action.javaClass.name} at index $index"
+      )
     }
     // Set again after construction, so the element carries this index whatever its constructor
     // does with the value.
     result.index = index
     return result
+  }
+
+  /**
+   * Drops NaN and infinite rotations. They are skipped rather than replaced, since a substitute
+   * such as 0.0 would turn the pattern to an angle that was never reported.
+   */
+  private fun finiteRotations(onRotated: Flow<Double>): Flow<Double> {
+    return onRotated.filter { it.isFinite() }
   }
 
   fun createMarker(type: MarkerType, location: Location): ArcGisMarkerElement {
